PermissionItem rows give no diagnostics. A row whose layout leaves out the title or description comes up without that text, and one that leaves out the granted state starts as granted, all silently. A tap hands the callback the view's own enabled state, which is easily mistaken for the granted state. Make these cases traceable in logcat: a warning for a missing title or description, and debug detail, available on demand, for a defaulted granted state, for changes of the granted state and for taps. Messages should identify the row. What rows display and what callbacks receive must stay the same.

The constructor reads three values from the typed array. The title and description come from getString and are null when the attribute is missing. The granted state comes from getBoolean(0, true), so an absent attribute and an explicit true give the same isOn. After recycle() nothing can tell the two apart, and nothing is reported. For a permission row this matters, because a forgotten attribute makes the row claim that a permission is granted.

The second blind spot is the tap. The listener calls callback(isEnabled), and the comment above it already warns that this is the view's own enabled state and not the value last passed to setGranted. Someone debugging a wrong reaction to a tap needs both values next to each other, but the class does not keep the last granted value. I therefore add a nullable lastGranted property used only for diagnostics. It has to be declared above init, because init itself calls setGranted, and a property initializer placed further down would run afterwards and reset the value to null.

I choose two levels. A missing title or description is most likely a layout mistake, so it goes out through Log.w every time such a row is built. A missing granted state is different: a screen probably sets the real state in code soon after inflation, so a warning there would often be noise. That message, the state changes and the taps go out at debug level, behind Log.isLoggable for the PermissionItem tag. With the platform's default level of INFO they stay silent until someone raises the level for that tag on a device.

Changing the default of getBoolean to false, or passing lastGranted to the callback, would be tempting, but either would alter what existing screens get. Here I only want to make the present behaviour observable. For the defaulted state I ask typedArray.hasValue(0) before recycle(), since the array must not be used after that. The log calls come after recycle() because they need only the local values.

The messages need to say which row they concern, as a permissions screen probably holds several. The title is a poor key, because it can be null and is probably localized. The view id is better, and the superclass constructor has already read it by the time init runs. getResourceEntryName throws Resources.NotFoundException for an id that no resource defines, such as one generated at runtime, so I fall back to the hexadecimal id there, and to a fixed text when the id is View.NO_ID. Diagnostics must never be the reason a row fails to inflate.

Take a row with the id row_camera and no granted attribute. Today isOn is true and logcat shows nothing. Afterwards isOn is still true, and with debug enabled the log reads "row_camera: no granted state attribute, starting as granted=true", followed by "row_camera: granted null -> true" from the first setGranted call. If the row also has no description, a warning about that appears even without debug enabled.

Now suppose a screen calls setGranted(false) on that row and the user taps it while the view itself is enabled. The callback receives true today, and it still receives true afterwards. The new debug line before the callback says "row_camera: tapped, isEnabled=true, granted=false", which shows the difference directly. Logging before the call also means the line is there if the callback throws. Calling setGranted(false) again logs nothing, because I compare with lastGranted first, so a screen that refreshes its rows repeatedly does not flood the log.

A test should pin down that the callback still receives isEnabled after setGranted(false), and that a row without the granted attribute still shows its checkmark. On the logging side it should check that a missing title gives one warning, that a row with no id or a generated id inflates without an exception, and that two equal setGranted calls in a row produce at most one state message with debug enabled.

@@ -7,7 +7,9 @@
 package com.velnedor.mobile.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,10 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The value last passed to setGranted, null until the first call. Used for diagnostics only.
+    // Declared above init because init already calls setGranted.
+    private var lastGranted: Boolean? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AttrIds.PermissionItem, defStyleAttr, 0)
         val title = typedArray.getString(2)
@@ -30,7 +36,18 @@
         // Index 0 is read as the granted state and defaults to true when the attribute is absent.
         // Indices 2 and 1 give the title and description, which are null when missing.
         val isOn = typedArray.getBoolean(0, true)
+        val hasGrantedState = typedArray.hasValue(0)
         typedArray.recycle()
+
+        if (title == null) {
+            Log.w(TAG, "${rowName()}: no title attribute")
+        }
+        if (description == null) {
+            Log.w(TAG, "${rowName()}: no description attribute")
+        }
+        if (!hasGrantedState) {
+            logDebug { "${rowName()}: no granted state attribute, starting as granted=$isOn" }
+        }
 
         LayoutInflater.from(context).inflate(R.layout.item_permissions, this, true)
 
@@ -43,6 +60,7 @@
         findViewById<ConstraintLayout>(ViewIds.permission_item_layout).setOnClickListener {
             // isEnabled here is this view's own enabled state, not the value last passed to
             // setGranted.
+            logDebug { "${rowName()}: tapped, isEnabled=$isEnabled, granted=$lastGranted" }
             callback(isEnabled)
         }
     }
@@ -77,5 +95,33 @@
 
         findViewById<AccessibilityImageView>(ViewIds.permission_checkmark)
             .visibility = if (isEnabled) View.VISIBLE else View.GONE
+
+        if (lastGranted != isEnabled) {
+            logDebug { "${rowName()}: granted $lastGranted -> $isEnabled" }
+            lastGranted = isEnabled
+        }
+    }
+
+    // Identifies this row in log messages by its id. Ids generated at runtime have no entry name.
+    private fun rowName(): String {
+        if (id == View.NO_ID) {
+            return "row without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "row 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    // Silent unless the DEBUG level is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PermissionItem"
     }
 }
